Scrolling the currency list does more work on the main thread than it needs to. Each row bind repeats the fallback icon lookup, and grid-type rows request a new layout even when their top margin is already right. Each scroll callback measures the list end even when there is nothing more to load, and each ad pass looks up the view of every visible row, although only unhandled placeholders need one. Cut this redundant work so that long lists scroll with less overhead. What the rows show, when the next page loads and which ads are requested must stay exactly as today.

The cost here is spread over code that runs very often: `convert` runs for every bound row, `onScrolled` runs for every scroll callback, and the ad loop runs over every visible position. None of these does anything slow on its own as far as I can tell from their lines, but each one computes something it either already has or does not need. I want to remove that waste without touching any outcome.

In `convert`, the Glide chain calls `CurrencyInfoRepository.getCurrencyIconRes` once for `placeholder` and again for `error`, with the same `currencyItem`. I take the result once into a local and pass it to both. The lookup is probably a pure mapping from item to resource, which should be confirmed, since a single call is only equivalent if two calls return the same value. Leaving out `error` and relying on Glide to fall back to the placeholder would also save the call, but it would hide the intent. The `!!` stays, so a currency row without an item still throws.

The margin branch for item types 1 and 3 writes `topMargin` and reassigns `layoutParams` on every bind, and assigning `layoutParams` requests a layout. I compute the wanted margin first and assign only when it differs. If a view last bound at position 5 is reused for position 9, both want the pixel value of `4f`; today that still requests a layout, and afterwards it does not. If a view from position 0 is reused for position 5, the margin goes from the value of `16f` to that of `4f`, so the assignment still happens. The list loading code I know of creates rows of types 0 and 2, so this branch is probably the less travelled one, but the waste in it is the same kind.

In `onScrolled`, the condition calls `findLastCompletelyVisibleItemPosition()` before it looks at `hasMore`. Once paging has ended, every further callback still asks the layout manager for that position and then discards the answer. Testing `hasMore` first makes those callbacks return after one field read. With `hasMore` false, no request starts either way; with `hasMore` true, the loading and refreshing guard and the comparison with `adapter.itemCount - 1` are the same as before. I also considered ignoring callbacks that do not scroll downwards, but that could suppress a load that starts today.

The ad loop resolves the view for each position before it checks whether the row is a placeholder. Take visible positions 0 to 8, with a null `currencyItem` at 1 and 8, and 1 already in `shownList`. The present loop calls `findViewByPosition` nine times to reach one candidate. With the bean checked first, it calls it once, for position 8, and the same ad is requested provided 200 or more clock units have passed since its `lastShowTime`.

That reordering has a trap. Today a position without a view is dropped by the `ifHolder` null check before `adapter.getItem` runs, and that includes -1, which the layout manager reports when nothing is laid out. Reading the bean first would turn that into an out-of-range access, so the loop has to start at 0 or later. At the other end, the size check has to come before `getItem` as well, because positions past the data, such as a footer, have no bean.

I keep the size check inside the loop instead of fixing the upper bound once, because the present code also rereads `adapter.data.size` for each position. That way, a data change during an ad request is treated as it is now. The loop can stop at that point, since later positions are also past the end.

Tests should pin down that a pass over an empty list neither throws nor requests an ad, that a visible footer is skipped, and that the 0 to 8 example requests only position 8. For scrolling, reaching the end should start one load when `hasMore` is true and none when it is false. For binding, the icon lookup should happen once per currency row, and a type 1 view reused from position 0 at position 5 should end up with the smaller margin.

@@ -132,15 +132,20 @@
                 holder.itemView.apply {
                     val params = layoutParams as ViewGroup.MarginLayoutParams
                     // 第一和第二个item（viewPosition为0/1）设置较大的顶部间距
-                    params.topMargin = ScreenUtils.dp2px(
+                    val targetTopMargin = ScreenUtils.dp2px(
                         if (holder.adapterPosition == 0 || holder.adapterPosition == 1) {
                             16f
                         } else {
                             4f
                         }
                     )
-                    // Reassigning layoutParams makes the view apply the changed top margin.
-                    layoutParams = params
+                    // Reassigning layoutParams makes the view apply the changed top margin. It
+                    // also requests a layout, so a recycled view that already has the right
+                    // margin is left alone.
+                    if (params.topMargin != targetTopMargin) {
+                        params.topMargin = targetTopMargin
+                        layoutParams = params
+                    }
                 }
             }
 
@@ -159,11 +164,13 @@
                 // Loads the chosen image at 200x200 and shows the repository's icon for this
                 // currency while loading and on failure. A null obverseUrl leaves isFaceReverse
                 // false, so only an empty string switches to the reverse image.
+                // The icon is looked up once per bind and used for both states.
+                val iconRes = CurrencyInfoRepository.getCurrencyIconRes(currencyItem!!)
                 Glide.with(currencyIv.context)
                     .load(if (isFaceReverse) currencyItem?.reverseUrl else currencyItem?.obverseUrl)
                     .override(200, 200)
-                    .placeholder(CurrencyInfoRepository.getCurrencyIconRes(currencyItem!!))
-                    .error(CurrencyInfoRepository.getCurrencyIconRes(currencyItem!!))
+                    .placeholder(iconRes)
+                    .error(iconRes)
                     .into(currencyIv)
 
                 holder.setText(R.id.tv_currency_name, currencyItem?.name)
@@ -242,11 +249,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Checked first because this runs on every scroll callback: once paging has ended
+                // there is no need to ask the layout manager for positions.
+                if (!hasMore) return
                 // 避免刷新过程中加载更多
                 if (isLoading || binding.refreshLayout.isRefreshing) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // 滚动到底部
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1 && hasMore) {
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                     // Set before launching so that further onScrolled calls during the request
                     // return early.
                     isLoading = true
@@ -346,14 +356,18 @@
 
         val shownList = adShownPositions
         if (first <= last) {
-            for (i in first..last) {
+            // Both bounds are -1 when nothing is laid out, so the loop never starts below 0.
+            for (i in maxOf(first, 0)..last) {
+                // Positions from here on belong to the footer and have no bean.
+                if (i >= adapter.data.size) break
+                val bean = adapter.getItem(i)
+                // Currency rows and placeholders already handled need no view lookup.
+                if (bean.currencyItem != null || shownList.indexOf(i) != -1) continue
+
                 // 检查当前是否仍有可见的衬底 view（防止滚出屏幕检测不到位时进行多余请求）
-                val ifHolder = binding.recyclerView.layoutManager?.findViewByPosition(i)
-                if (ifHolder != null && i < adapter.data.size) {
-                    val bean = adapter.getItem(i)
-                    val isAd = bean.currencyItem == null
-
-                    if (isAd && shownList.indexOf(i) == -1 && Clock.now() - bean.lastShowTime >= 200) { // 区分刷新，需要加时间片
+                val ifHolder = layoutManager.findViewByPosition(i)
+                if (ifHolder != null) {
+                    if (Clock.now() - bean.lastShowTime >= 200) { // 区分刷新，需要加时间片
                         shownList.add(i)
                         // The tag combines the list kind and the ad ordinal; for example, the
                         // third ad in the coin list gives "Coins_List_3".
